Changing a card password updates the card first and only then asks the server to record the change. When the server explicitly rejects the request, the card keeps the new password and the server keeps the old one, and the user gets only the server's message. Callers need an option, off by default so today's behaviour is unchanged, that puts the old password back on the card after such a rejection. It should only touch the card if that card is still on the reader and still belongs to the logged-in user. If the card cannot be restored, the user should be told.

Today modifyPwd does its card work first. It checks the format, checks old against new, checks that a card is present, reads it and compares the owner. Then it calls updateCardPassWord(oldPwd, newPwd), and only after that succeeds does it show the loading indicator and call apiObservable.modifyPwd. The comment above showLoading already admits the order: the server call reports a change that has already been made. The success consumer turns a non-empty "describe" into a thrown Exception, and RxJava routes that to the error consumer, which re-enables the button, dismisses loading and shows the message. Nothing ever touches the card again. A server refusal therefore leaves the card holding newPwd while the server record still holds oldPwd.

Reordering the steps so the server goes first would change a protocol-visible sequence and the meaning of what the server records, so I won't do that. The smallest fix that stays within this class's job is a compensating step. When the server says no, write oldPwd back onto the card using the same controller call with the arguments swapped: updateCardPassWord(newPwd, oldPwd). Because existing users of the presenter may rely on the present behaviour, this is an option: a boolean field defaulting to false plus a setter. The fragment, which constructs the presenter with new ModifyPwdPresenter(this), can turn it on after construction.

I only want to undo the change when the server has definitely refused it. The error consumer is shared by network failures and rejected responses, as its own comment says. A timeout or dropped connection does not tell me whether the server applied the change, and rolling back in that case could create the opposite mismatch. So the rollback goes in the success consumer, in the branch where msg is non-empty, just before the existing throw. The throw still happens, so the error consumer still shows the server's text exactly as before. A JsonNull "describe" makes getAsString throw before that branch is reached, so that path also skips the rollback, which is the cautious outcome.

The rollback must not write to whatever card happens to be on the reader now. Between the card write and the server reply the user may have lifted the card or swapped it. The new private helper first calls isCardExist. If a card is present, it reads it into a fresh CardInfo through readCardInfo2 and compares getPersonalNum against personNum with contentEquals, the same owner check modifyPwd already applies. Only then does it issue the reverse update and report success when the result is 0. Any exception along the way is caught and logged, and the helper returns false. That includes the IOException from presence checking, an IllegalArgumentException if the card no longer accepts newPwd, and read failures. I compare the personal number rather than the serial number because personal numbers are already compared as strings here, so the check needs no assumption about types the file doesn't spell out.

When the helper returns false while the option is on, the user needs to know the card still carries the new password. Only this file changes, so I can't add a new string resource. I reuse R.string.read_write_failed, shown before the server message. This follows the existing pattern of showing two messages in a row in the CpuVerifyCardException branch.

The anonymous Consumer now reads oldPwd, so that parameter becomes final like newPwd already is. This is source-compatible for callers. The file header comment currently says at most one step reports an error per attempt, which the rollback failure path makes false when the option is on, so I reword it and mention the option.

Example: old "123456", new "654321", and the server answers with describe "card frozen". Under the present lines the card ends up with 654321, the server keeps 123456, and the user sees "card frozen". With the option on and the same card still on the reader, the reverse update runs, the card holds 123456 again, and the user sees only "card frozen". If the card was removed, isCardExist returns false. The user first sees the read_write_failed text, then "card frozen", and the card keeps 654321.

Second example: the server replies with no "describe" field, or with an empty one. That path is a success and never calls the helper, so the card keeps 654321 and the modify_success message appears, exactly as now. With the option off, every path behaves as today.

The rollback runs on the same thread that delivers the subscriber callbacks. The initial card write already runs synchronously on the caller's thread, and the callbacks already touch the view, so they are probably delivered on the main thread. The card call there is no worse than the existing card work in modifyPwd. The button was re-enabled at the top of accept, but since the rollback completes before accept returns, the user cannot start a second attempt in the middle of it.

A test should pin down four things. With the option off, a rejection never calls updateCardPassWord a second time. With it on, a rejection on the same owner's card calls updateCardPassWord(newPwd, oldPwd) once and shows only the server text. A rejection with the card absent, or with a different personal number, skips the write and shows read_write_failed before the server text. A network error with the option on does not attempt any rollback.

@@ -2,8 +2,11 @@
  * Changes a card password in a fixed order: format check, old-versus-new check, card presence,
  * card read, owner match, on-card password update, and finally a server request built by
  * B39ObservableFactory. Each failed step shows a message, re-enables the operation button and
- * returns, so at most one step reports an error per attempt. modifyPwd relies on userInfo and
- * personNum loaded in onStart. The server request's disposable is released in onStop.
+ * returns, so at most one step reports an error per attempt; the only exception is a failed card
+ * rollback, which adds its own message before the server's. When rollback is enabled and the
+ * server explicitly rejects the change, the old password is written back to the card if the
+ * logged-in user's card is still on the reader. modifyPwd relies on userInfo and personNum loaded
+ * in onStart. The server request's disposable is released in onStop.
  */
 package com.smart.nativepage.modify.pwd;
 
@@ -38,6 +41,15 @@
     B39ObservableFactory apiObservable = new B39ObservableFactory();
     private String userInfo;
     private String personNum ;
+    /**
+     * When true, a server rejection of the change restores the old password on the card. Off by
+     * default, so the card keeps the new password unless a caller opts in.
+     */
+    private boolean rollbackCardOnRejection = false;
+
+    public void setRollbackCardOnRejection(boolean rollbackCardOnRejection) {
+        this.rollbackCardOnRejection = rollbackCardOnRejection;
+    }
 
     public ModifyPwdPresenter(IBaseView view){
         super(view);
@@ -70,7 +82,7 @@
         }
     }
 
-    public void modifyPwd(final String newPwd, String oldPwd) {
+    public void modifyPwd(final String newPwd, final String oldPwd) {
         // Both passwords must pass; for example, old "123456" with new "12345" stops here.
         if(!newPwd.matches(pwdRegex) || !oldPwd.matches(pwdRegex)){
             baseView.showErrorMsg(baseView.getRes().getString(R.string.pwd_not_match_regex));
@@ -161,6 +173,12 @@
                         else {
                             String msg = errMsg.getAsString();
                             if (errMsg != null && !TextUtils.isEmpty(msg)) {
+                                // The server refused the change, so the card must not keep the new
+                                // password when rollback is enabled. Network errors never get here,
+                                // because their outcome on the server is unknown.
+                                if (rollbackCardOnRejection && !rollbackCardPwd(oldPwd, newPwd)) {
+                                    baseView.showErrorMsg(baseView.getRes().getString(R.string.read_write_failed));
+                                }
                                 throw new Exception(msg);
                             }
                             else
@@ -185,4 +203,27 @@
     private boolean isCardExist() throws IOException {
         return SmartCardController.getInstance().isCardPresent();
     }
+
+    /**
+     * Writes the old password back after the server rejected the change. The card on the reader
+     * must still belong to the logged-in user; otherwise nothing is written. Returns true only when
+     * the card holds the old password again.
+     */
+    private boolean rollbackCardPwd(String oldPwd, String newPwd) {
+        try {
+            if(!isCardExist()){
+                return false;
+            }
+            SmartCardController cardCtrlr = SmartCardController.getInstance();
+            CardInfo currentCard = new CardInfo();
+            cardCtrlr.readCardInfo2(currentCard);
+            if(!currentCard.getPersonalNum().contentEquals(personNum)){
+                return false;
+            }
+            return cardCtrlr.updateCardPassWord(newPwd, oldPwd) == 0;
+        } catch (Exception e) {
+            Log.w(TAG, "rollbackCardPwd failed", e);
+            return false;
+        }
+    }
 }
